The game-services module's sendEvent only works when every value in the event map is a number. A boolean flag such as {won: true}, a null left over from optional JavaScript state, or a stray string reaches a double read on the native side. That read most likely throws, so the JavaScript callback is never answered. Sending an event should accept numbers and booleans (true as 1, false as 0) and quietly drop null entries. Any other value should get a clear error back through the callback, and nothing should be sent to the native session for that event.

Today sendEvent walks the event map with a ReadableMapKeySetIterator. For every key it appends the key to one list and the result of event.getDouble(key) to another. The two lists are copied into a String[] and a double[] and handed to GameServicesNativeWrapper.playSessionSendEvent2, with an empty String[] as the third argument. The callback is then answered with null and a one-element array holding null.

The loop never checks what kind of value sits under a key. It assumes a number. React Native's ReadableMap does not convert between types when reading, so getDouble on a boolean, string, map, array or null entry will very probably throw. When that happens the exception leaves the method before callback.invoke runs, and the JavaScript side waits on a callback that never comes. An event built from ordinary game state, such as {score: 10, won: true}, is enough to break the call. So is {score: 10, bonus: null} when an optional field is unset.

The simplest fix would be to skip anything that is not a number. I do not want that: it would silently drop a boolean the caller clearly meant to record. Booleans map naturally onto the numeric pairs the native call takes, so I read them with getBoolean and store 1.0 for true and 0.0 for false. Null entries carry no value, and an unset optional field is common in JavaScript, so I drop those keys without complaint. Strings, maps and arrays have no sensible number, so they cannot be forced into the double[].

I could also put string values into the third argument of playSessionSendEvent2, since it is a String[] and is always empty today. I do not know what the native side expects there. Filling it would change what reaches the native session in a way the task does not ask for. That argument stays an empty array.

For the unsupported types I return an error rather than a partial send. If a caller passes {score: 10, name: "x"} and I send only score, the mistake is hidden and the recorded event is quietly incomplete. Instead I collect every key whose type is not Number, Boolean or Null during the loop. If that list is non-empty after the loop, I log it, answer the callback with an error message as its only argument, and return before calling playSessionSendEvent2. The message names each rejected key with its ReadableType, for example "sendEvent accepts only number, boolean or null values; rejected name (String)". A JavaScript caller using the usual error-first pattern sees a non-null first argument and can react. All offending keys appear in one message, so the caller does not have to fix them one at a time.

The loop now calls event.getType(key) once per key. It continues past Null. It records and continues past anything that is neither Number nor Boolean. For everything else it appends the key and the converted value together, keeping the two lists index-aligned as before. I put the type test and the conversion into two small private static helpers, isNumericType and toNumber, plus a third, describeRejectedKeys, that builds the message. That keeps the loop short and the rules in one place. The helpers sit between sendEvent and activateTag and use only ReadableMap, ReadableType and the standard library. ReadableType comes from the React bridge package this module already imports from, so it needs one new import.

Two examples show the difference. For {score: 10, level: 2} the present code sends keys [score, level] and doubles [10.0, 2.0], then answers (null, [null]). The new code takes the Number branch for both keys and produces exactly the same arrays and the same answer. For {score: 10, won: true, bonus: null} the present code reaches getDouble on won and most likely throws, so nothing is sent and no answer comes. The new code sends keys [score, won] with doubles [10.0, 1.0], leaves bonus out, and answers (null, [null]).

A third case: {score: 10, name: "x", tags: [1]}. The new code calls neither playSessionSendEvent2 nor the success path. It answers with "sendEvent accepts only number, boolean or null values; rejected name (String), tags (Array)". The order follows the key iterator, just as the order of the sent keys already does.

Some edge cases. An empty map produces no keys and no rejections, so empty arrays are sent and the usual success reply follows, as today. A map whose values are all null behaves the same way: empty arrays, success. A map with only rejected values sends nothing and returns the error. ReadableType.Number covers integers and fractions alike, and getDouble already handled both, so numeric reads are untouched.

The module header says every callback is answered with a null first argument and a one-element array holding null. That becomes false for sendEvent's new error path, so I amend it to name that one exception. The loop comment that says each value is read as a double is also no longer true. I rewrite it to describe the number, boolean and null rules and keep the point about index alignment. The copy comment's example stays valid, and I add the boolean example next to it so the 1.0 conversion is documented where the arrays are built.

Callers elsewhere in the program call sendEvent with a metrics map and collect the answers. The example host and the unit test in UnitySocialTest both do this. As long as those maps hold only numbers, they see the same native call and the same (null, [null]) answer as before. Nothing else in the module changes. init, setLogin, begin, end, the tag methods and the PlaySession listener methods keep their behaviour and their event names.

A test should check four things. A purely numeric event still reaches the native call with the same keys and doubles and gets (null, [null]). A boolean becomes 1.0 or 0.0 in place. A null entry disappears from both arrays. A string or nested value produces a single-argument callback whose message names the key and its type, and the native send is not called for that event.

@@ -2,7 +2,9 @@
  * Connects a React Native JavaScript layer to a native game-services play session. JavaScript
  * calls for login, init, events and begin/end are forwarded to static methods of
  * GameServicesNativeWrapper. Every method that takes a callback answers it with a null first
- * argument and a one-element array holding null. In the other direction, the constructor registers
+ * argument and a one-element array holding null, except sendEvent when an event value is neither a
+ * number, a boolean nor null: it then answers with an error message alone and sends nothing to the
+ * native session. In the other direction, the constructor registers
  * this module with PlaySession, so session start, end, cancel, pause and resume notifications are
  * re-emitted to JavaScript through the EventEmitter singleton under USGameServices-prefixed names.
  */
@@ -18,6 +20,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.zenbevio.unitysocial.PlaySession;
@@ -79,22 +82,38 @@
         Log.d("HeyPlay", "JAVA: sendEvent");
         List<String> keys      = new ArrayList<>();
         List<Double> doubles   = new ArrayList<>();
+        List<String> rejected  = new ArrayList<>();
 
         ReadableMapKeySetIterator keySetIterator = event.keySetIterator();
         while (keySetIterator.hasNextKey()) {
             String key = keySetIterator.nextKey();
+            ReadableType type = event.getType(key);
+            // Numbers pass through as they are and booleans become 1.0 or 0.0, so the event is
+            // still handled as a map of name-to-number pairs. Null values are dropped without
+            // complaint; any other type is remembered so the whole event can be refused.
+            if (type == ReadableType.Null) {
+                continue;
+            }
+            if (!isNumericType(type)) {
+                rejected.add(key);
+                continue;
+            }
+            // A key and its value are appended together, which keeps both lists index-aligned.
             keys.add(key);
-            // Each value is read as a double, so the event is handled as a map of name-to-number
-            // pairs. A key and its value are appended together, which keeps both lists
-            // index-aligned.
-            double number = event.getDouble(key);
-            doubles.add(number);
+            doubles.add(toNumber(event, key, type));
+        }
+
+        if (!rejected.isEmpty()) {
+            Log.d("HeyPlay", "JAVA: sendEvent rejected keys " + rejected);
+            callback.invoke(describeRejectedKeys(event, rejected));
+            return;
         }
 
         String[] actualKeys    = new String[keys.size()];
         double[] actualDoubles = new double[doubles.size()];
         // Copies into primitive arrays of equal length, e.g. {score: 10, level: 2} gives keys
-        // [score, level] and doubles [10.0, 2.0], in iterator order.
+        // [score, level] and doubles [10.0, 2.0], and {score: 10, won: true, bonus: null} gives
+        // keys [score, won] and doubles [10.0, 1.0], in iterator order.
         for (int i = 0; i < keys.size(); i++) {
             actualDoubles[i] = doubles.get(i);
             actualKeys[i]   = keys.get(i);
@@ -104,6 +123,29 @@
         WritableArray array = Arguments.createArray();
         array.pushNull();
         callback.invoke(null, array);
+    }
+
+    private static boolean isNumericType(ReadableType type) {
+        return type == ReadableType.Number || type == ReadableType.Boolean;
+    }
+
+    private static double toNumber(ReadableMap event, String key, ReadableType type) {
+        if (type == ReadableType.Boolean) {
+            return event.getBoolean(key) ? 1.0 : 0.0;
+        }
+        return event.getDouble(key);
+    }
+
+    private static String describeRejectedKeys(ReadableMap event, List<String> rejected) {
+        StringBuilder message = new StringBuilder("sendEvent accepts only number, boolean or null values; rejected ");
+        for (int i = 0; i < rejected.size(); i++) {
+            String key = rejected.get(i);
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(key).append(" (").append(event.getType(key)).append(")");
+        }
+        return message.toString();
     }
 
     @ReactMethod
